When Android recreates the cargobook edit screen, for example on rotation or after the app has been in the background, the customer, worksite, dropzone, material and travel type the user has picked go back to the saved values, while the typed comment normally stays. The user can then save a mix of old choices and new text without noticing. Unsaved edits should survive recreation together: ids, shown names, mass unit, travel type and comment. The dropzone list must also keep offering dropzones for the worksite on screen. Opening, saving and cancelling should otherwise behave as they do today.

The screen fills itself entirely inside onCreate. It takes the cargobook from the intent, opens a cursor on the stored row, and sets the tags and texts of the selection fields from those two sources. savedInstanceState is passed to super.onCreate and never looked at again, so a recreated activity starts exactly like a freshly opened one.

That is a problem because the chosen ids live only in view tags. Android does not save tags, and a plain TextView does not save its text either unless it is told to. An EditText with an id does save its text, so the framework puts the typed comment back after onCreate. The outcome is worse than a clean reset: the comment is new while the selections are old, and nothing on the screen says so.

Take a row with worksite 12, dropzone 5 and travel type 1. The user picks worksite 30 and dropzone 77, switches the travel type to 2, types a comment and rotates the device. With the present lines the new instance tags the worksite 12 and the dropzone 5, binds the dropzone list to 12, and reads travel type 1 from the cursor. The comment is still there. A save at that point writes worksite 12 back with the new comment.

The mass unit is a half case. Its label comes from cargobook.cargomassType, and the passed object is also kept in step when the unit changes, so the unit may come back if the same live object is handed to the new instance, and does not if the intent has been rebuilt from its parcelled form. I do not want to depend on which of those happens, so the unit label belongs with the rest of the saved edits.

My approach is to gather everything the user can change into one small serializable holder, EditDraft, and to have onCreate work from such a holder whatever its origin. On a first opening loadStoredDraft builds it from the row and the passed object. On recreation it comes out of the instance state. collectDraft is the reverse direction, reading the views when onSaveInstanceState runs. With one representation there is one way to fill the screen, so a restored screen and a fresh one cannot drift apart.

I considered writing the choices back into cargobook and saving that object instead, since it is already serializable. It does not carry enough for this screen: customer_name, worksite_name and travel_type are read from the row, not from the object. It would also alter the passed object before the user has decided to save. Turning on text freezing in the layout would bring back only the labels, not the ids, which is the more dangerous half to lose.

The dropzone list needs its own care. It is bound to a worksite id, at first the worksite_id of the row, and rebound when another worksite is picked. If only the tags came back, the screen would show worksite 30 and offer the dropzones of 12. So I remember the worksite the list was last bound to in dropzoneWorksiteId, and bindDropzonesForWorksite both binds and remembers. The listener and the initial fill both go through it, which also replaces two copies of the same empty listener.

I keep that id separate from the worksite tag on purpose. Today the tag comes from cargobook.tyonumeroId while the list uses the row's worksite_id. They are probably always equal, but collapsing them would decide which one wins on an ordinary opening, and nobody needs that decision made here.

With the new lines the example ends differently. The draft holds worksite 30, dropzone 77, travel type 2, the comment and the names as shown. onCreate takes it from the bundle, sets the travel type to 2, binds the dropzone list to 30, and showDraft tags the fields with 30 and 77. A save afterwards writes what the user sees.

Dropzones have an empty case as well. If the user picks worksite 30 and stops there, the listener has set a null tag and an empty text. The draft then carries a null dropzoneId and an empty dropzoneName, so dropzone 5 does not creep back in. On a first opening dropzoneName stays null, and showDraft then leaves the text to the existing lookup by id. When a name was collected it is set after that lookup, so the text seen before recreation is the one seen after it. An empty tag counts as no id, as it already does for the dropzone.

The existing rule that a purkupaikkaId of 0 or less means no dropzone moves along with the loading, so a cargobook without one still gets a null tag and still leads to the empty-dropzone confirmation. The unit matching keeps its fallback too: a label that matches no unit name is shown as it stands, and cargoUnit stays at its default.

Once the row's values sit in the draft, the cursor has no reason to outlive the reading. I make it local and close it in a finally block, which takes the closing calls out of saveCargobook and close and leaves the onDestroy override with nothing to do, so that goes as well; the inherited one runs instead. A missing row still fails on the first read, as it does now. A recreated screen does not query the row at all, so it cannot be disturbed by it.

For callers nothing moves. KPNCargobooksActivity starts this activity with an ordinary intent, and a first launch has no instance state, so it takes the loading path and fills the same values as before. The result handling in saveCargobook and close is the same apart from the cursor. The existing test that types a comment and calls onSaveClicked goes through that same path.

A new test should open a stored cargobook, change the worksite, dropzone and travel type, recreate the activity from its saved state, and check tags, labels and the row written by a save. A second should pick a worksite, leave the dropzone empty, recreate, and check that the tag is null and the text empty. A third should recreate an untouched screen and find the stored values. It is also worth checking on a device with the activity destroyed in the background, because there the draft really goes through serialization.

@@ -1,10 +1,11 @@
 /*
  * Edits a cargobook that arrives in the intent extra "cargobook" and already has a row in
- * kpn_saved_cargobooks. onCreate reads that row into a cursor, fills the customer, worksite,
- * dropzone and material fields from the row and the passed object, and lets taps cycle the mass
- * unit and toggle the travel type. The selection fields keep their chosen ids in view tags, and
- * saveCargobook reads those tags back. Saving updates the row keyed by cargobook_id and returns
- * the edited object with RESULT_OK, while close returns RESULT_CANCELED.
+ * kpn_saved_cargobooks. onCreate fills the customer, worksite, dropzone and material fields from
+ * an EditDraft, and lets taps cycle the mass unit and toggle the travel type. The draft comes from
+ * the row and the passed object on a first opening, and from the instance state when Android
+ * recreates the screen, so unsaved edits survive. The selection fields keep their chosen ids in
+ * view tags, and saveCargobook reads those tags back. Saving updates the row keyed by
+ * cargobook_id and returns the edited object with RESULT_OK, while close returns RESULT_CANCELED.
  */
 package fi.dallatra.ape.kpn;
 
@@ -27,7 +28,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.Serializable;
+
 public class KPNEditCargobookActivity extends SQLiteSelectBaseActivity {
+
+    /**
+     * Instance state key of the EditDraft that holds the unsaved edits.
+     */
+    private static final String STATE_DRAFT = "kpn_edit_cargobook_draft";
 
     private EditText cargobookId;
 
@@ -50,14 +58,13 @@
     private EditText commentField;
 
     /**
-     * Positioned on this cargobook's stored row; populateSelectionLists reads worksite_id,
-     * customer_name and worksite_name from it.
-     */
-    private Cursor savedCargobookCursor;
-
-    /**
-     * Stored travel_type. It indexes ApeTripData.TRAVELTYPE_TEXTS for the label and is written
-     * back as travel_type on save.
+     * Worksite whose dropzones the dropzone list offers. Set through bindDropzonesForWorksite.
+     */
+    private int dropzoneWorksiteId;
+
+    /**
+     * Chosen travel type, at first the stored travel_type. It indexes
+     * ApeTripData.TRAVELTYPE_TEXTS for the label and is written back as travel_type on save.
      */
     private int driveTypeSelected;
 
@@ -69,15 +76,18 @@
         setContentView(R.layout.activity_kpn_savecargobook);
         cargobook = (ApeCargobook) getIntent().getSerializableExtra("cargobook");
 
-        SQLiteDatabase db = AppGlobals.Database(getApplicationContext()).getDatabase();
-
-        // The cursor stays open while the activity runs, because populateSelectionLists reads it
-        // too. saveCargobook, close() and onDestroy close it.
-        savedCargobookCursor = db.rawQuery("SELECT * FROM kpn_saved_cargobooks WHERE cargobook_id=?", new String[] { cargobook.cargobookId});
-        // The cargobook must already have a stored row, because the reads below use the first row.
-        savedCargobookCursor.moveToFirst();
-
-        driveTypeSelected = savedCargobookCursor.getInt(savedCargobookCursor.getColumnIndex("travel_type"));
+        // A recreated screen continues from the unsaved edits. Otherwise the stored row and the
+        // passed object give the starting values.
+        EditDraft draft = null;
+        if (savedInstanceState != null) {
+            draft = (EditDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        if (draft == null) {
+            draft = loadStoredDraft();
+        }
+
+        driveTypeSelected = draft.travelType;
+        dropzoneWorksiteId = draft.dropzoneWorksiteId;
 
         log = Logger.getLogger("KPNEditCargobook");
 
@@ -96,12 +106,12 @@
         cargobookId.setEnabled(false);
         cargobookId.setText(cargobook.cargobookId);
 
-        cargoUnitText.setText(String.valueOf(cargobook.cargomassType));
-        // Finds the enum whose name equals the stored unit string. If none matches, the label
-        // still shows the stored string, but cargoUnit stays m3, so the first tap moves to the
-        // unit after m3.
+        cargoUnitText.setText(draft.massUnit);
+        // Finds the enum whose name equals the draft's unit string. If none matches, the label
+        // still shows that string, but cargoUnit stays m3, so the first tap moves to the unit
+        // after m3.
         for (ApeCargobook.CargoUnit unit : cargoUnits) {
-            if (String.valueOf(unit).equals(cargobook.cargomassType)) {
+            if (String.valueOf(unit).equals(draft.massUnit)) {
                 cargoUnit = unit;
             }
         }
@@ -139,6 +149,7 @@
         });
 
         populateSelectionLists();
+        showDraft(draft);
 
         // Yritetään asettaa näppäimistö näkymättömiin
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Binds the selection handlers and then sets the starting tags and texts. It needs
-     * savedCargobookCursor to be open and on its row.
+     * Binds the selection handlers. It needs dropzoneWorksiteId to be set; showDraft sets the
+     * tags and texts afterwards.
      */
     protected void populateSelectionLists() {
 
@@ -168,14 +179,7 @@
                         // selected.
                         spDropzone.setTag(null);
                         spDropzone.setText("");
-                        bindDropzoneListView(spDropzone,
-                                Integer.parseInt(id), new ISQLiteSelectionListener() {
-                                    @Override
-                                    public void itemSelected(TextView arg0,
-                                                             String id, String name) {
-
-                                    }
-                                });
+                        bindDropzonesForWorksite(Integer.parseInt(id));
                     }
                 });
 
@@ -186,30 +190,107 @@
             }
         });
 
-        // The first dropzone list uses the stored worksite_id, so its choices match the saved
-        // worksite until the user picks another one.
-        bindDropzoneListView(spDropzone,
-                Integer.parseInt(savedCargobookCursor.getString(savedCargobookCursor.getColumnIndex("worksite_id"))), new ISQLiteSelectionListener() {
-                    @Override
-                    public void itemSelected(TextView arg0, String id, String name) {
-
-                    }
-                });
-
-        // Tags hold ids as Long. saveCargobook parses them back through String.valueOf.
-        spCustomer.setTag(Long.valueOf(cargobook.customerId));
-        spCustomer.setText(savedCargobookCursor.getString(savedCargobookCursor.getColumnIndex("customer_name")));
-
-        spWorksite.setTag(Long.valueOf(cargobook.tyonumeroId));
-        spWorksite.setText(savedCargobookCursor.getString(savedCargobookCursor.getColumnIndex("worksite_name")));
-
-        // A purkupaikkaId of 0 or less means no dropzone. The null tag then triggers the
+        // The first dropzone list uses the draft's worksite, so its choices match the worksite on
+        // screen until the user picks another one.
+        bindDropzonesForWorksite(dropzoneWorksiteId);
+    }
+
+    /**
+     * Makes the dropzone list offer the given worksite's dropzones, and remembers the worksite so
+     * that a recreated screen offers the same ones.
+     */
+    private void bindDropzonesForWorksite(int worksiteId) {
+        dropzoneWorksiteId = worksiteId;
+        bindDropzoneListView(spDropzone, worksiteId, new ISQLiteSelectionListener() {
+            @Override
+            public void itemSelected(TextView arg0, String id, String name) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, collectDraft());
+    }
+
+    /**
+     * Builds the starting draft from the stored row and the passed object.
+     */
+    private EditDraft loadStoredDraft() {
+        EditDraft draft = new EditDraft();
+
+        SQLiteDatabase db = AppGlobals.Database(getApplicationContext()).getDatabase();
+        Cursor row = db.rawQuery("SELECT * FROM kpn_saved_cargobooks WHERE cargobook_id=?", new String[] { cargobook.cargobookId});
+        try {
+            // The cargobook must already have a stored row, because the reads below use it.
+            row.moveToFirst();
+            draft.travelType = row.getInt(row.getColumnIndex("travel_type"));
+            draft.customerName = row.getString(row.getColumnIndex("customer_name"));
+            draft.worksiteName = row.getString(row.getColumnIndex("worksite_name"));
+            draft.dropzoneWorksiteId = Integer.parseInt(row.getString(row.getColumnIndex("worksite_id")));
+        } finally {
+            row.close();
+        }
+
+        draft.customerId = Long.valueOf(cargobook.customerId);
+        draft.worksiteId = Long.valueOf(cargobook.tyonumeroId);
+        // A purkupaikkaId of 0 or less means no dropzone. The null id then triggers the
         // empty-dropzone confirmation in onSaveClicked.
         if (cargobook.purkupaikkaId > 0) {
-            spDropzone.setTag(Long.valueOf(cargobook.purkupaikkaId));
-        }else{
-            spDropzone.setTag(null);
-        }
+            draft.dropzoneId = Long.valueOf(cargobook.purkupaikkaId);
+        }
+        draft.materialId = Long.valueOf(cargobook.materiaaliId);
+        draft.materialName = cargobook.materiaaliNimi;
+        draft.massUnit = String.valueOf(cargobook.cargomassType);
+        draft.comment = cargobook.comment;
+        return draft;
+    }
+
+    /**
+     * Reads the edits on screen into a draft, whether or not they could be saved yet.
+     */
+    private EditDraft collectDraft() {
+        EditDraft draft = new EditDraft();
+        draft.customerId = selectedId(spCustomer);
+        draft.customerName = spCustomer.getText().toString();
+        draft.worksiteId = selectedId(spWorksite);
+        draft.worksiteName = spWorksite.getText().toString();
+        draft.dropzoneWorksiteId = dropzoneWorksiteId;
+        draft.dropzoneId = selectedId(spDropzone);
+        draft.dropzoneName = spDropzone.getText().toString();
+        draft.materialId = selectedId(spLaatu);
+        draft.materialName = spLaatu.getText().toString();
+        draft.massUnit = cargoUnitText.getText().toString();
+        draft.travelType = driveTypeSelected;
+        draft.comment = commentField.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Returns the id in the field's tag, or null when the tag is null or empty.
+     */
+    private Long selectedId(TextView field) {
+        Object tag = field.getTag();
+        if (tag == null || String.valueOf(tag).isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(String.valueOf(tag));
+    }
+
+    /**
+     * Sets the tags and texts of the selection fields and the comment from the draft.
+     */
+    private void showDraft(EditDraft draft) {
+        // Tags hold ids as Long. saveCargobook parses them back through String.valueOf.
+        spCustomer.setTag(draft.customerId);
+        spCustomer.setText(draft.customerName);
+
+        spWorksite.setTag(draft.worksiteId);
+        spWorksite.setText(draft.worksiteName);
+
+        spDropzone.setTag(draft.dropzoneId);
         if (spDropzone.getTag() != null) {
             // Looks up the dropzone name by id. If no row is found, the dropzone text is left as
             // it is.
@@ -225,10 +306,14 @@
             Log.d("testiii", "drop null");
 
         }
-        spLaatu.setTag(Long.valueOf(cargobook.materiaaliId));
-        spLaatu.setText(cargobook.materiaaliNimi);
-
-        commentField.setText(cargobook.comment);
+        // Only a draft collected from the screen has a name; it is shown exactly as it was.
+        if (draft.dropzoneName != null) {
+            spDropzone.setText(draft.dropzoneName);
+        }
+        spLaatu.setTag(draft.materialId);
+        spLaatu.setText(draft.materialName);
+
+        commentField.setText(draft.comment);
     }
 
     /**
@@ -317,9 +402,6 @@
             Intent intent = new Intent();
             intent.putExtra("cargobook", cargobook);
             setResult(RESULT_OK, intent);
-            // Closed before finish. onDestroy checks isClosed, so it does not close the cursor a
-            // second time.
-            savedCargobookCursor.close();
             finish();
         } else {
             ApeAndroid.showDialogOk(getString(R.string.error_title),
@@ -329,18 +411,35 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        // Guarded because saveCargobook and close may already have closed the cursor.
-        if (savedCargobookCursor != null && !savedCargobookCursor.isClosed()) {
-            savedCargobookCursor.close();
-        }
-        super.onDestroy();
-    }
-
     public void close(View view) {
-        savedCargobookCursor.close();
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Everything the user can change on this screen. A null id means that nothing is selected.
+     */
+    private static class EditDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        Long customerId;
+        String customerName;
+        Long worksiteId;
+        String worksiteName;
+        /**
+         * Worksite the dropzone list is bound to.
+         */
+        int dropzoneWorksiteId;
+        Long dropzoneId;
+        /**
+         * Null in a draft loaded from the stored row, where the name is looked up by id.
+         */
+        String dropzoneName;
+        Long materialId;
+        String materialName;
+        String massUnit;
+        int travelType;
+        String comment;
+    }
 }
